The complaint page works, but its logic is scattered in a way that makes it awkward to change. The 200-character limit and the complaint's feedback type "1" are bare literals in the middle of handlers. The typed text is read from the field separately in two places. The toast-from-string-resource pattern is repeated. A one-case switch hides what the submit button does. Please tidy the page so each piece of behaviour lives in one named place. The counter text, the toasts, the empty-text refusal and what gets sent to the presenter must stay exactly as they are today.

Today the page wires an anonymous TextWatcher inside initListeners, and two of its three methods are empty. The one that does something, onTextChanged, computes 200 minus the length of complaintContent.getText().toString() and writes it into wordCountText with a trailing +"" to make it a string. The submit tap lands in onClick. There, a switch on v.getId() has a single real case, R.id.tv_ope, and a default that only breaks. That case reads complaintContent.getText().toString() a second time. It refuses empty text with a toast built from getString(R.string.tips_empty_comment), and otherwise calls presenter.submitFeedback(content, "1"). onFeedbackSubmitted repeats the same toast shape with R.string.tips_complete_feedback before finishing.

None of this is broken, but it is harder to read and change than it should be. The limit 200 and the type "1" carry meaning the code never states. The word count comment has to explain the arithmetic because the number stands alone. Someone changing how the complaint text is read, for instance to trim it, would have to find both reads. The switch makes a single-button page look as if it dispatches several views, and the submit logic sits nested two levels deep inside it.

My plan is to name the two literals as private constants, MAX_COMPLAINT_LENGTH and COMPLAINT_FEEDBACK_TYPE, and keep their values exactly 200 and "1". The "1" matters beyond this file: it is what the presenter sends on, and probably what the server uses to tell complaints from other feedback. So only the spelling in the source changes, never the value. The constants stay private because nothing else in the program has a reason to depend on them.

Next I pull the text read into getComplaintText(), and the counter update into updateRemainingCount(). The updater computes the remaining count and sets it with String.valueOf. For an int, String.valueOf gives the same text as concatenating with "". Typing 37 characters therefore still shows "163", and an over-long paste of 205 characters still shows "-5", just as the present subtraction does. The explanatory comment moves onto the helper and now says "out of MAX_COMPLAINT_LENGTH", so it stays true.

I replace the anonymous watcher with a small private inner class, RemainingCountWatcher, whose onTextChanged only calls updateRemainingCount(). This leaves initListeners as two lines of pure wiring. I considered having the activity itself implement TextWatcher. That would add public methods to the activity's type and mix two roles in one class, so a named inner class is the narrower choice. Keeping the anonymous class and only swapping its body would also work. But the named class gives the watcher a job title and keeps the empty callbacks out of initListeners. One detail: the old code read complaintContent rather than the CharSequence s passed in. The helper keeps reading complaintContent, so the value used is the same.

The click handler becomes an if on R.id.tv_ope that calls submitComplaint(). Using an if also removes the need for the id to be a compile-time constant, which a switch case requires. The if behaves the same as the switch: any other view id did nothing before and still does nothing. submitComplaint() holds the existing flow unchanged. It reads the text through getComplaintText(), checks it with ImageFileUtil.isEmpty, toasts tips_empty_comment and sends nothing when it is empty, and otherwise calls presenter.submitFeedback with the text and COMPLAINT_FEEDBACK_TYPE.

Both toasts go through a private showTip(int resId) that does AppUtil.showToast(getString(resId)). This is the exact call each site made before, so the message text is unchanged. onFeedbackSubmitted keeps its order: it shows the tip and then calls finish().

I am not trimming the text, not initialising the counter at startup, and not changing when the presenter is created. Any of those would change what a user sees or what gets sent, and this task asks for the same behaviour. The comment in initData about presenter timing stays true, because submitComplaint is still only reachable from a tap after onCreate has run.

Two examples show that the behaviour is identical. Take the input "Broken flower" and a tap on the submit text. The present code calls presenter.submitFeedback("Broken flower", "1"). The new code reaches submitComplaint, reads the same string, and calls presenter.submitFeedback("Broken flower", "1") because COMPLAINT_FEEDBACK_TYPE is "1". Take an empty field and a tap. Both versions show getString(R.string.tips_empty_comment) as a toast and make no presenter call.

No other file needs to change. The navigator still starts the activity by class, and the existing Robolectric test still builds it with setupActivity. None of the public or protected overrides change signature, and the class still implements View.OnClickListener and UserActionCallback. The imports for TextWatcher and Editable remain in use by the inner class.

A test should pin down a few behaviours. Setting 37 characters into et_complaint_content should leave tv_et_count reading "163". Clicking tv_ope with an empty field should show the empty-comment toast and leave the activity running. Clicking with text should hand the presenter that text and the type "1". Together these cover the two literals and the empty-comment message this tidy-up is required to preserve.

@@ -24,6 +24,10 @@
     private EditText complaintContent;
     private TextView wordCountText;
     private ValidatePresenter presenter;
+    /** Longest complaint; the counter counts down from this. */
+    private static final int MAX_COMPLAINT_LENGTH = 200;
+    /** Feedback type the presenter receives for a complaint. */
+    private static final String COMPLAINT_FEEDBACK_TYPE = "1";
 
     @Override
     protected int getLayoutId() {
@@ -40,24 +44,19 @@
 
     @Override
     protected void initListeners() {
-        complaintContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        complaintContent.addTextChangedListener(new RemainingCountWatcher());
+        operationText.setOnClickListener(this);
+    }
 
-            }
+    private String getComplaintText() {
+        return complaintContent.getText().toString();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the characters left out of 200, e.g. 37 typed leaves 163.
-                wordCountText.setText(200-complaintContent.getText().toString().length()+"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        operationText.setOnClickListener(this);
+    /**
+     * Shows the characters left out of MAX_COMPLAINT_LENGTH, e.g. 37 typed leaves 163.
+     */
+    private void updateRemainingCount() {
+        wordCountText.setText(String.valueOf(MAX_COMPLAINT_LENGTH - getComplaintText().length()));
     }
 
     @Override
@@ -70,7 +69,7 @@
 
     @Override
     public void onFeedbackSubmitted() {
-        AppUtil.showToast(getString(R.string.tips_complete_feedback));
+        showTip(R.string.tips_complete_feedback);
         finish();
     }
 
@@ -89,18 +88,44 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.tv_ope:
-                String content = complaintContent.getText().toString();
-                // Empty text is refused locally, with no request sent.
-                if(ImageFileUtil.isEmpty(content)){
-                    AppUtil.showToast(getString(R.string.tips_empty_comment));
-                } else {
-                    presenter.submitFeedback(content, "1");
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_ope) {
+            submitComplaint();
+        }
+    }
+
+    /**
+     * Sends the typed complaint. Empty text is refused locally, with no request sent.
+     */
+    private void submitComplaint() {
+        String content = getComplaintText();
+        if(ImageFileUtil.isEmpty(content)){
+            showTip(R.string.tips_empty_comment);
+        } else {
+            presenter.submitFeedback(content, COMPLAINT_FEEDBACK_TYPE);
+        }
+    }
+
+    private void showTip(int resId) {
+        AppUtil.showToast(getString(resId));
+    }
+
+    /**
+     * Refreshes the remaining-characters counter whenever the complaint text changes.
+     */
+    private class RemainingCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRemainingCount();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 }
